The delete-account dialog accepts a tap on the continue button as soon as it opens. A stray second tap from the previous screen, or a tap made while the layout is still settling, carries the user one step further into deleting the account.

The continue button should stay visibly faded and ignore touches for the first three seconds, and look ready once it can be used. Only time with the dialog in the foreground should count, and recreating the activity should not restart the wait. The play quiz button and tapping outside should work immediately, as today.

The dialog offers two ways on, and one of them takes the user further into deleting the account. In initUi, tvContinueToDelete gets its click listener in the same way as tvPlayquiznow, and nothing separates the two in time. From the first moment the window takes touches, a tap on the continue button goes to onClick, which starts the next screen and finishes this one.

That is a poor default here because this dialog opens as the result of a tap. DialogDeleteAccount starts it directly with a plain Intent, so a double tap on that screen can put its second tap on whatever now lies under the finger. The layout can also move: the window height is WRAP_CONTENT, and loadBannerAd runs right after initUi. The ad probably arrives asynchronously, in which case the content grows and the buttons shift while the user is already reaching for one.

I want a short hold on the risky choice only. For the first 3000 ms of foreground time tvContinueToDelete is disabled and faded, and after that it behaves as it does now. tvPlayquiznow keeps its listener with no condition, and setFinishOnTouchOutside(true) stays, because returning to the main screen or dismissing the dialog does no harm when it happens by accident.

A second confirmation dialog is the obvious alternative. It would need new wording, add another screen to a flow that already has several steps, and could be tapped through by the same stray double tap. A hold needs no text and deals with the timing problem directly. Three seconds is a judgement: long enough to outlast a double tap and probably most ad loads, and short enough not to obstruct someone who really wants to leave.

For the wait itself I prefer CountDownTimer to a single delayed callback. The regular ticks let me keep the time left in holdRemainingMs and show progress by raising the button's alpha from 0.3 to 1. I avoid putting a number into the button label, since that would need a translated string and would change the width of the text on every tick.

The timer belongs in onResume and onPause rather than onCreate. If the user switches to another app during the wait, nobody is looking at the dialog, so that time should not count. onPause cancels the timer and leaves holdRemainingMs as the last tick set it, and onResume starts a new timer from that value. Cancelling there also means that no timer keeps a reference to an activity that has left the foreground. Once the value has reached zero, startContinueHold returns at once, so coming back to the dialog later never disables the button again.

Recreation needs the same care. A configuration change, or the system reclaiming the process, builds a new instance, and a plain field would go back to the full wait. I store the time left in onSaveInstanceState and read it in onCreate before initUi runs. On a first launch savedInstanceState is null, so the value falls back to CONTINUE_HOLD_MS. Because onPause comes before the state is saved, the saved number no longer changes by the time it is written.

initUi has to apply the held look itself, right after setting the listener. If that were left to the first tick, the button could be drawn once at full strength and enabled before the timer's first message is handled. showContinueHold works only from holdRemainingMs, so initUi and both timer callbacks share it, and a restored value of zero shows a ready button straight away.

Take a tap 200 ms after the dialog resumes. Today it reaches onClick and the deletion flow moves on. With the hold, about 2800 ms remain, isEnabled is false, alpha is close to 0.35, and the touch does nothing. The disabled view is still clickable, so it consumes the touch, and the dialog stays open. A tap 3.5 seconds after resuming finds holdRemainingMs at 0, isEnabled true and alpha 1, and goes on exactly as it does today.

Now take a user who leaves after 1200 ms and returns ten seconds later. About 1800 ms are left when onPause cancels the timer, which gives an alpha of about 0.58. On return the timer runs for those 1800 ms, not for 3000 ms and not for zero. If the activity is recreated in between, the bundle carries the same figure. The tick is 100 ms, so the stored value can be behind the real time by roughly one tick, which only makes the wait slightly longer.

One limit is worth stating. Disabling a view stops touch input, but performClick called from code still invokes the listener. I leave it that way rather than adding a second check in onClick, because a test that walks through the account screens with performClick probably exists and should go on working without waiting. Any UI test that injects real touches on the continue button would have to let the three seconds pass first, and that still has to be checked.

Tests should pin down the start state, with tvContinueToDelete disabled and tvPlayquiznow enabled, and then the button becoming enabled once the main looper has advanced by more than three seconds. A further case should pause halfway, advance the clock, resume, and assert that the button is still disabled until the remainder has passed. A last one should recreate the activity after the wait is over and assert that the button is enabled immediately. The comment at the top of the class should also describe the hold, since it summarises what happens on this screen.

@@ -4,6 +4,9 @@
  * binding, then initUi wires both buttons and sets the message, then loadBannerAd picks an ad unit
  * by the stored country code. onClick is the only place that leaves the screen, and both of its
  * branches finish this activity after starting the next one.
+ *
+ * The continue button is held back for a short time after the dialog appears, so that a stray tap
+ * does not move the deletion forward. The other button and a tap outside work from the start.
  */
 package com.belmevik.skool.dialog
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +33,18 @@
 class DialogDeleteAccountPlayQuiz : BaseActivity(), View.OnClickListener {
     private lateinit var _binding: DialogDeleteAccountQuizScreenBinding
     var context: Context? = null
+
+    // Time left before the continue button accepts a touch. It only goes down while the dialog is
+    // in the foreground, and it is saved so that a recreated dialog does not start the wait again.
+    private var holdRemainingMs = CONTINUE_HOLD_MS
+    private var holdTimer: CountDownTimer? = null
+
+    companion object {
+        private const val CONTINUE_HOLD_MS = 3000L
+        private const val CONTINUE_HOLD_TICK_MS = 100L
+        private const val CONTINUE_HOLD_MIN_ALPHA = 0.3f
+        private const val STATE_HOLD_REMAINING = "state_hold_remaining"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +68,56 @@
         )
         // A tap outside the dialog finishes the activity without taking either branch in onClick.
         setFinishOnTouchOutside(true)
+        // A recreated dialog continues the wait where it stopped; a fresh one waits the full time.
+        holdRemainingMs = savedInstanceState?.getLong(STATE_HOLD_REMAINING, CONTINUE_HOLD_MS)
+            ?: CONTINUE_HOLD_MS
         initUi()
          loadBannerAd()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startContinueHold()
+    }
+
+    override fun onPause() {
+        // holdRemainingMs keeps the value of the last tick, and onResume goes on from there.
+        holdTimer?.cancel()
+        holdTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOLD_REMAINING, holdRemainingMs)
+    }
+
+    private fun startContinueHold() {
+        // Once the wait is over it never starts again for this dialog.
+        if (holdRemainingMs <= 0L) {
+            return
+        }
+        holdTimer = object : CountDownTimer(holdRemainingMs, CONTINUE_HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                holdRemainingMs = millisUntilFinished
+                showContinueHold()
+            }
+
+            override fun onFinish() {
+                holdRemainingMs = 0L
+                holdTimer = null
+                showContinueHold()
+            }
+        }.start()
+    }
+
+    private fun showContinueHold() {
+        // The button fades in as the wait runs down and is fully opaque when it can be used.
+        val progress = (CONTINUE_HOLD_MS - holdRemainingMs).toFloat() / CONTINUE_HOLD_MS
+        _binding.tvContinueToDelete.isEnabled = holdRemainingMs <= 0L
+        _binding.tvContinueToDelete.alpha =
+            CONTINUE_HOLD_MIN_ALPHA + (1f - CONTINUE_HOLD_MIN_ALPHA) * progress
     }
 
     private fun loadBannerAd() {
@@ -81,6 +144,8 @@
 
 
         _binding.tvContinueToDelete.setOnClickListener(this)
+        // Applied here so that the button is never drawn as ready before the first timer tick.
+        showContinueHold()
         _binding.tvPlayquiznow.setOnClickListener(this)
 
         val appname = multiAppConfigura.response?.multiApp?.app_name
